In the option list, an option that cannot be chosen looks half disabled. This happens when the option itself is disabled or the whole list is locked. The row stops responding and its radio button is drawn inactive, but the label text keeps the same colour as every other row. A locked or partly disabled list therefore reads as ordinary choices, and people tap labels that do nothing. The labels of unavailable options should look dimmed, consistent with their inactive radio buttons. Labels of options that can be chosen should keep their current appearance.

The first branch of invoke draws one row per entry of state.options. For each option it works out whether the row is clickable, which means the option is enabled and the list is not locked. That flag goes to Modifiers.selectable for the row. The radio button repeats the same rule inline as enabled && !locked. The label is then drawn with Texts.text, passing 0L in the colour position and 131068 as the last argument. Nothing about the option's availability reaches the label, so a disabled option's text looks identical to an enabled one.

The masks elsewhere in this file show how to pass a colour. In the balance notice branch, the second Texts.text call passes null for the modifier and a real colour, with 131066 as the mask. The option list passes a real modifier and no colour, with 131068. Comparing the two, bit 1 (value 2) marks the modifier as defaulted and bit 2 (value 4) marks the colour as defaulted. To supply both a modifier and a colour, the mask has to clear both bits, which gives 131064.

I could pass a colour for every row. That would change enabled rows too, because they would move from whatever default colour they get now to an explicit palette colour. The task wants available options to keep their current look. So the colour and the mask both depend on clickable. A clickable row still passes 0L with 131068, exactly as today. A row that cannot be chosen passes the dimmed colour with 131064. This keeps the change limited to the rows that need it.

For the dimmed colour I take onSurface from the palette behind ColorPalettes.LOCAL_COLORS, which the balance notice branch already uses for normal text. I apply Colors.withAlpha(0.38F, ...) to it. The navigation row branch builds its disabled icon and text colours with that same 0.38 alpha. Reusing it keeps disabled text consistent across the screens this group draws, and it needs no new theme entry.

I read the palette once, just before the loop over options, rather than per row inside a conditional. A consume inside one side of a branch would make the composer's slot sequence depend on the data. The balance notice avoids that by wrapping each conditional consume in its own replace group. Reading the colour unconditionally at a fixed position avoids the need for extra groups. Since the palette does not vary per option, one read also serves every row. Only the choice between the dimmed colour and the default depends on the row, and that is plain arithmetic.

The radio button currently recomputes its state as option.id.equals(selectedId) and enabled && !locked. These are the same values already held in selected and clickable. With the label now depending on clickable too, I pass selected and clickable to the radio button directly. The row, the radio button and the label then follow one rule rather than three copies of it. This does not change what the radio button receives. I also update the comments that describe the clickable rule and the radio button, since they now cover the label as well.

Two examples. Take an option with enabled true and a state with locked false. Today the label gets 0L and 131068. After the change clickable is true, so it still gets 0L and 131068, and nothing visible changes. Now take the same list with locked true. Today every label is drawn with the default colour, even though every row and radio button is inactive. After the change clickable is false for every row, so each label gets onSurface at alpha 0.38 with mask 131064.

A mixed list behaves as you would expect. With locked false, an option whose enabled is false is dimmed and its neighbours are not. The selected state has no effect on the colour. A selected option in a locked list is still drawn with its radio button checked, and its label is dimmed like the others. That matches the radio button, which shows as checked but inactive.

No other branch changes. The balance notice, the navigation row and the rest keep their calls as they are. The option list's callers pass the same state and callback. The only visible difference is label colour on rows that already ignore clicks.

A test should cover three cases. The first is a list with locked true, where every label gets the dimmed colour with the colour default bit cleared. The second is a list with locked false and one disabled option, where only that label is dimmed. The third is an all-enabled, unlocked list, where the Texts.text arguments match what they are today: 0L and 131068. It is also worth checking that the palette is consumed once per pass regardless of how many options there are. That keeps the composer's slot layout stable when the option count changes.

@@ -71,7 +71,8 @@
         Object first = this.first;
         switch (kind) {
             // Draws one selectable row per entry of state.options, each with a radio button and a
-            // label, selected when its id equals state.selectedId.
+            // label, selected when its id equals state.selectedId. Labels of options that cannot
+            // be chosen are dimmed to match their inactive radio button.
             case 0:
                 {
                     OptionListState state = (OptionListState) first;
@@ -86,6 +87,12 @@
                         Iterable options = state.options;
                         boolean locked = state.locked;
                         String selectedId = state.selectedId;
+                        // The palette is read once for the whole list, at a fixed position, so the
+                        // slot layout does not depend on which options are available. Disabled
+                        // labels use onSurface at alpha 0.38, the alpha used for disabled colours
+                        // by the navigation row.
+                        long disabledLabelColor = Colors.withAlpha(0.38F,
+                                ((ColorPalette) composer.consume(ColorPalettes.LOCAL_COLORS)).onSurface);
                         for (SelectableOption option : (Iterable<SelectableOption>) options) {
                             // Rows fill the width with a minimum height of 48; NaN is passed as
                             // the maximum.
@@ -94,7 +101,8 @@
                             boolean enabled = option.enabled;
                             boolean selected = id.equals(selectedId);
                             // An option is clickable only if it is enabled and the list is not
-                            // locked, so a locked list makes every row and radio button inactive.
+                            // locked, so a locked list makes every row and radio button inactive
+                            // and dims every label.
                             boolean clickable = enabled && !locked;
                             SemanticsRole role = new SemanticsRole(3);
                             // The non-short-circuit | makes both change checks run on every pass,
@@ -133,13 +141,18 @@
                             ResultUtils.setProperty(LayoutConstants.SET_KEY_HASH, composer, boxedKeyHash);
                             ResultUtils.updateKeyHash(composer);
                             ResultUtils.setProperty(LayoutConstants.SET_MODIFIER, composer, materialized);
-                            // The radio button repeats the row's selected and enabled rules, so
-                            // both parts agree.
-                            RadioButtons.radioButton(option.id.equals(selectedId), null, enabled && !locked, null, composer, 48, 52);
+                            // The radio button and the label below share the row's selected and
+                            // clickable values, so all three parts agree.
+                            RadioButtons.radioButton(selected, null, clickable, null, composer, 48, 52);
                             String label = option.label;
                             TextStyle style = ((Typography) composer.consume(Typographies.LOCAL_TYPOGRAPHY)).bodyLarge;
-                            Texts.text(label, Modifiers.paddingEach(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L,
-                                    null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068);
+                            // A clickable option leaves the colour at its default, as before. An
+                            // option that cannot be chosen passes the dimmed colour and clears the
+                            // colour default bit (4) in the mask.
+                            long labelColor = clickable ? 0L : disabledLabelColor;
+                            int labelDefaults = clickable ? 131068 : 131064;
+                            Texts.text(label, Modifiers.paddingEach(ModifierCompanion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), labelColor, 0L, null,
+                                    0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, labelDefaults);
                             // Closes this option's node before the next option starts.
                             composer.endGroup(true);
                         }
